The route drawing test inspects the map only once, after the biking search has replaced the driving route. The driving route's line, end markers and camera position are therefore never checked. The two searches also join the same two places, so the closing camera check would pass even if a new biking route left the camera where it was. Nothing checks that the map is clean once the final route is taken off. Each searched route should be verified while it is on the map, along with a camera that really moves and a map left empty at the end.

The present test runs a driving search from `tiananmen` to `beijingStation`, idles the main looper, runs a biking search back, idles again, and only then starts asserting. By that time the driving route should already be gone, because each result callback removes the previous overlay first. The polyline, marker and camera assertions all describe the biking route, and the only trace of driving left to check is its entry in `distances`.

That gap is easy to show with a concrete fault. Suppose the driving route were drawn with its ends swapped, giving the points `beijingStation`, `tiananmen`. The current assertions never look at that line, so they pass as long as the overlay comes off cleanly and the biking route is right. If the map is inspected straight after the driving search, the expected list is `tiananmen`, `beijingStation`, and the swapped pair fails at once.

The camera check has a subtler weakness. Both searches use the same two ends, so both have the midpoint longitude (116.403963 + 116.4335) / 2 = 116.4187315. If drawing the biking route did nothing to the camera, the driving route would already have left it at that value, and the final assertion would still hold. Checking the driving stage alone does not cure this, since the biking stage would go on inheriting a correct position.

I therefore want a third search whose midpoint differs. A biking route from `tiananmen` to a point near Qianmen at 39.9, 116.3979 has its middle at longitude 116.4009315. A camera stuck at 116.4187315 misses that by about 0.0178 degrees, far outside the 1e-9 tolerance. I could instead push the camera elsewhere by hand between searches, but another search uses only calls the test already makes and resembles real use, where one route follows another. Changing the destination of the existing biking search would also work, but it would disturb the check that the two opposite directions give nearly equal distances, and I want to keep that.

The third route needs its own expected distance. The latitude difference of 0.015119 degrees is about 1681 m, and the longitude difference of 0.006063 degrees at this latitude is about 517 m, which combine to roughly 1759 m. I keep the same 5 m tolerance as the existing check. The choice of earth radius shifts the result by only about 2 m, so the tolerance absorbs it. The existing 2625 m loop stays where only the first two distances are in the list, so it needs no change, and the new distance is asserted separately once a third entry has arrived.

With three routes to inspect, repeating the line, marker and camera assertions would bury the sequence of searches. I move them into one private function that takes the map and the two ends in order. It keeps `single()` on the polylines and the exact list comparison on the markers, so a leftover line or marker from an earlier route still fails at every stage. Its parameter needs the map's type, hence the `BaiduMap` import. One listener shared by all the searches still suits the test, because replacing one route with the next is part of what it exercises.

The current camera check covers longitude only. I add latitude, but as a range: the target has to lie strictly between the two ends. An arithmetic midpoint is not a safe expectation there, since fitting a route in a projected map probably centres it in projected coordinates, which differs slightly from the mean of the latitudes. For the first route the accepted range is 39.9085 to 39.915119, which still catches a camera that follows longitude alone.

Counting `distances` after every search matters too. If the driving result were not delivered by the first idle, the count would be 0 instead of 1 and the failure would point at delivery. Without that count, the first complaint would be about a missing polyline, which is harder to read. The counts 1, 2 and 3 make the progress of the test explicit.

The last step removes the remaining overlay and expects no polyline or marker on the map. At present the removal of a biking overlay is never exercised, because biking is the last thing drawn. The third search now triggers it once, and the closing check covers the case where nothing is drawn afterwards. I filter for the two overlay types the test already knows about. The safe call on `overlay` cannot hide a mistake: if the variable were null, nothing would be removed and the route just checked would still be there to fail the assertion.

Several comments become false and have to follow. The header speaks of two searches and one final inspection, the callback comment places the `single()` check at the end, and the comment above the searches explains the expected order by the route left last. The test needs to run against the project's map setup to confirm that the driving overlay also draws one straight line with two markers. I expect so, since the biking one does, but that assumption is new to this test.

@@ -1,14 +1,17 @@
 /*
  * Checks that MapHelper draws a searched route onto a Baidu map. A RoutePlanSearch runs a driving
- * search and then a biking search in the opposite direction. Each result callback removes the
+ * search, a biking search in the opposite direction and a biking search to a third place. Each
+ * result callback removes the
  * previously drawn OverlayManager, asks MapHelper to draw the first route line and records that
  * line's distance. The main looper is idled after each search so a result posted there is handled
- * before the next search starts. The assertions then check both distances, and that the map holds
- * only the second route's polyline, its two end markers and a camera centred between them.
+ * before the next search starts. After each search the assertions check the distances so far, and
+ * that the map holds only the newest route's polyline, its two end markers and a camera centred
+ * between them. Removing the last overlay must then leave no route on the map.
  */
 package com.elbelio.baidu
 
 import android.os.Looper
+import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.map.TextureMapView
@@ -26,6 +29,7 @@
 import com.baidu.mapapi.search.route.TransitRouteResult
 import com.baidu.mapapi.search.route.WalkingRouteResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +46,7 @@
         val map = TextureMapView(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 1080, 800) }.map
         val tiananmen = LatLng(39.915119, 116.403963)
         val beijingStation = LatLng(39.9085, 116.4335)
+        val qianmen = LatLng(39.9, 116.3979)
         // Holds the last drawn overlay so the next result can remove it; distances gains one entry
         // per delivered driving or biking result.
         var overlay: OverlayManager? = null
@@ -54,7 +59,7 @@
             override fun onGetIndoorRouteResult(result: IndoorRouteResult) {}
             override fun onGetDrivingRouteResult(result: DrivingRouteResult) {
                 // Removing the previous overlay first keeps a single route on the map, which the
-                // single() polyline check at the end depends on.
+                // single() polyline check after each search depends on.
                 overlay?.removeFromMap()
                 // Only the first route line of each result is drawn; a result with no route lines
                 // would make this index throw inside the callback.
@@ -68,11 +73,13 @@
                 distances.add(result.routeLines[0].distance)
             }
         })
-        // Driving runs from tiananmen to beijingStation and biking runs back, so the route left on
-        // the map starts at beijingStation; that is why the expected point and marker lists begin
-        // with it.
+        // The driving route is checked before the next search, whose result takes it off the map.
         search.drivingSearch(DrivingRoutePlanOption().from(PlanNode.withLocation(tiananmen)).to(PlanNode.withLocation(beijingStation)))
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, distances.size)
+        assertOnlyRouteOnMap(map, tiananmen, beijingStation)
+
+        // Biking runs back, so its points and markers begin with beijingStation.
         search.bikingSearch(BikingRoutePlanOption().from(PlanNode.withLocation(beijingStation)).to(PlanNode.withLocation(tiananmen)))
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -81,11 +88,32 @@
         // A 5 m tolerance around 2625 m lets the driving and biking distances differ slightly and
         // still pass.
         distances.forEach { assertEquals(2625.0, it.toDouble(), 5.0) }
-        // only the last route is drawn: its line and its two ends, and the camera is on its middle
-        assertEquals(listOf(beijingStation, tiananmen), map.overlays.filterIsInstance<Polyline>().single().points)
-        assertEquals(listOf(beijingStation, tiananmen), map.overlays.filterIsInstance<Marker>().map { it.position })
-        // The camera longitude must equal the midpoint of the two ends, (116.403963 + 116.4335) /
-        // 2 = 116.4187315, to within 1e-9.
-        assertEquals((tiananmen.longitude + beijingStation.longitude) / 2, map.mapStatus.target.longitude, 1e-9)
+        assertOnlyRouteOnMap(map, beijingStation, tiananmen)
+
+        // The two routes so far share one midpoint, so it takes a route with another end to show
+        // that drawing a biking route moves the camera.
+        search.bikingSearch(BikingRoutePlanOption().from(PlanNode.withLocation(tiananmen)).to(PlanNode.withLocation(qianmen)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, distances.size)
+        assertEquals(1759.0, distances.last().toDouble(), 5.0)
+        assertOnlyRouteOnMap(map, tiananmen, qianmen)
+
+        // With no other route to follow, removing the overlay leaves neither line nor marker.
+        overlay?.removeFromMap()
+        assertEquals(emptyList<Any>(), map.overlays.filter { it is Polyline || it is Marker })
+    }
+
+    // Checks that one route is drawn, running from start to end: its line and its two ends, with
+    // the camera on its middle.
+    private fun assertOnlyRouteOnMap(map: BaiduMap, start: LatLng, end: LatLng) {
+        assertEquals(listOf(start, end), map.overlays.filterIsInstance<Polyline>().single().points)
+        assertEquals(listOf(start, end), map.overlays.filterIsInstance<Marker>().map { it.position })
+        val target = map.mapStatus.target
+        assertEquals((start.longitude + end.longitude) / 2, target.longitude, 1e-9)
+        // The map projection stretches latitudes, so the middle of the view need not be their exact
+        // mean; it must still lie between the two ends.
+        val south = minOf(start.latitude, end.latitude)
+        val north = maxOf(start.latitude, end.latitude)
+        assertTrue("camera latitude ${target.latitude} is off the route", target.latitude > south && target.latitude < north)
     }
 }
